Slow drags on the horizontal strip lag behind the finger. Each move reports a fractional distance, and the fraction is thrown away every time, so the row creeps along or barely moves at all. The content should track the finger exactly, however slowly it moves.

The drag handler in the gesture listener scrolls by `(int) distanceX` on each `onScroll` call. The detector reports distances as floats, and a slow finger produces many small moves. The cast truncates toward zero, so every call loses up to just under a pixel. Over a long, slow drag those losses add up: the content slides noticeably less far than the finger travels. A drag that is mostly vertical can still trigger `onScroll` with a horizontal distance below one pixel each time, and then the strip does not move sideways at all.

The fix I want is to carry the unapplied fraction from one call to the next. I add the leftover to `distanceX`, scroll by the whole-pixel part, and keep the rest. Rounding each step instead would only halve the error and could overshoot. Switching to absolute positions from `e1` would fight with the clamping in `scrollTo`, because the offset stops at 0 and at `mMaxScrollX`. Carrying a remainder keeps the per-event model the code already has.

The leftover must not leak between gestures, so `onDown` clears it alongside the other per-gesture flags it already resets. Truncation keeps the remainder's sign the same as the movement's, and its magnitude stays below one. A reversal of direction therefore just eats into it, and at the edges the clamp in `scrollTo` still applies unchanged. Flings go through `mScroller` and are untouched. A test should pin down that a series of fractional `onScroll` distances moves the scroll offset by their sum, truncated only once at the end.

For example, take ten moves of 1.6 pixels leftward. Today each moves the offset by 1, so the content travels 10 pixels while the finger travels 16. With the carried remainder, the steps go 1, 2, 1, 2, 2 and then repeat, for a total of 16. Ten moves of 0.7 today move nothing; with the remainder they move 7.

@@ -47,6 +47,11 @@
 	 * Ensures only one ACTION_CANCEL per gesture reaches the children.
 	 */
 	private boolean					mChildrenCancelled;
+	/**
+	 * The fraction of a pixel of drag that onScroll has not yet applied; it is carried to the next
+	 * call so a slow drag keeps pace with the finger, and cleared on each touch down.
+	 */
+	private float					mScrollRemainder;
 	private final Scroller			mScroller;
 	private final GestureDetector	mGesture;
 
@@ -83,6 +88,7 @@
 				mScroller.forceFinished(true);
 				mDragging = false;
 				mChildrenCancelled = false;
+				mScrollRemainder = 0;
 				return true;
 			}
 
@@ -91,8 +97,12 @@
 			{
 				mDragging = true;
 				// A finger moving left gives a positive distanceX, which raises the offset so the
-				// content follows the finger; scrollTo clamps the result.
-				scrollTo(getScrollX() + (int) distanceX, 0);
+				// content follows the finger; scrollTo clamps the result. Only whole pixels are
+				// applied, and the fraction left over is added to the next distance.
+				float distance = distanceX + mScrollRemainder;
+				int step = (int) distance;
+				mScrollRemainder = distance - step;
+				scrollTo(getScrollX() + step, 0);
 				return true;
 			}
 
